When the signing activity returns a result code other than OK, cancelled or 1, the signing screen resets its ongoing flag and then does nothing. The screen is never finished, whoever waits for the signing gets no answer, and the signing log has no trace of the attempt.

Every result code should end the signing. A code we do not recognise should count as a failed signing: it should be logged and reported in the same way as result code 1, including any error code the activity supplied. Results for OK, cancelled and 1 must stay exactly as they are.

The branch for kind 1 takes the result of a signing activity, sets `nasaOngoing` to false and then examines `resultCode` in a `when`. That `when` has three branches: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and the literal 1, which means that signing failed. Each branch logs through `AuthLogger.logSigning` and then calls `finishWithResult`. There is no `else`, and the comment above the `when` says openly that other codes leave the fragment unfinished and log nothing.

That is the weakness. By the time an unmatched code falls through, the flag already says that no signing is in progress, yet nothing has told the fragment how the signing ended. The user probably stays on a signing screen whose activity has already closed, and whatever started the signing keeps waiting. Because nothing is logged either, such a case cannot be found in the signing log afterwards.

The gap can exist because the `when` is used as a statement. Kotlin does not require a `when` statement over an `Int` to be exhaustive, so the compiler accepts the missing case silently. Each branch also has to remember two side effects, the log call and the finish call, and a code without a branch gets neither of them.

The smallest remedy would be to turn the branch for 1 into an `else`. That gives the right behaviour, but it keeps three copies of the log and finish pair, and a later branch could again forget one of them. I prefer to separate the decision from the side effects. A private function, `signingOutcome`, maps the result code and the intent to a small `SigningOutcome` value, and the handler then logs once and finishes once. Since the `when` becomes an expression whose value is returned, the compiler insists on an `else`, so a result code without an outcome can no longer compile.

`SigningOutcome` needs four fields: the result code to finish with, the second argument of `finishWithResult`, the signing code, and the reason passed to the logger. The second argument has two meanings today, because it is the "signable" extra on success and an error text otherwise, so I call the field `signableOrError`. The log reason cannot be derived from that field, because a cancelled signing logs "cancel" but finishes with "signing_cancelled". Those two strings have to remain different, since other code or log queries may depend on either of them.

For an unrecognised code I finish with result code 1 and do not pass the original code on. The three codes handled here are probably the only ones that the receiver of the signing result understands, so forwarding a 2 would merely move the same problem one step further. The reason comes from the "error_code" extra if the activity supplied one, and is "unknownerror" otherwise. This is the existing rule for result code 1, so both cases can share the `else` branch.

Take a result with code 2 and no data. Under the present lines `nasaOngoing` becomes false, no branch matches, and neither `logSigning` nor `finishWithResult` is called. Under the new lines `signingOutcome` reaches `else`, the error code becomes "unknownerror", the logger receives that reason if `authMethod` is set, and the fragment is finished with 1, "unknownerror" and null. If the same result carries an "error_code" extra of "timeout", both the log and the finished result contain "timeout" instead.

Now take `RESULT_OK` with "signable" set to "s1" and "code" set to "c1". Today the logger gets a null reason and the fragment is finished with `RESULT_OK`, "s1" and "c1", and the new lines produce the same calls in the same order. An OK result without data still finishes with two nulls, because both extras are read through a safe call on the intent. I keep that case as it is, since whether a success without extras is acceptable is a separate question.

The order of side effects matters a little. The flag is still reset before anything else, logging still comes before finishing, and a null `authMethod` still skips only the log call. The comment about the flag mentions result codes that no branch matches, which will no longer exist, so it needs new wording. The description at the top of the file should also say that any result code of a signing activity is turned into a finished result. The new function takes an `Intent?`, so `android.content.Intent` has to be imported.

One assumption still has to be checked: that the signing activity does not use another code to mean that signing is still under way. If it did, finishing the fragment as failed would be wrong. Nothing in this branch hints at such a code, and the flag is already cleared for every code, which suggests that any result is meant to be final.

Tests should pin down the arguments of both calls for OK with both extras, OK without data, cancelled, 1 with an "error_code" extra and 1 without it, because these must not change. The new cases are an arbitrary code such as 2, once without data and once with an "error_code" extra. In both of them the fragment must be finished exactly once with result code 1. One further case should use a null `authMethod` together with an unrecognised code, to show that the fragment is finished even though nothing is logged.

@@ -1,12 +1,13 @@
 /*
  * Handles activity results for three fragments, with [kind] choosing which one [target] is cast
- * to. Kind 0 applies a currency picked for a cross-border payment, kind 1 turns a signing
- * activity's result code into a finished signing result and logs it, and any other kind delivers
+ * to. Kind 0 applies a currency picked for a cross-border payment, kind 1 turns any result code of
+ * a signing activity into a finished signing result and logs it, and any other kind delivers
  * chosen file URIs to a CalvaFenFragment's file chooser callback.
  */
 package app.ui.listeners2
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -43,40 +44,14 @@
                 }
             }
             1 -> with(target as SigningFragment) {
-                // The flag is reset before the code is examined, so it is false even for result
-                // codes no branch matches.
+                // The flag is reset first, so it is already false when finishWithResult runs.
                 nasaOngoing = false
                 val resultCode = result.resultCode
                 val data = result.data
-                // Codes other than RESULT_OK, RESULT_CANCELED and 1 leave the fragment unfinished
-                // and log nothing.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        authMethod?.let { AuthLogger.logSigning(it, null) }
-                        // Either extra is null when data is missing or lacks that key.
-                        finishWithResult(
-                            Activity.RESULT_OK,
-                            data?.getStringExtra("signable"),
-                            data?.getStringExtra("code"),
-                        )
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        authMethod?.let { AuthLogger.logSigning(it, "cancel") }
-                        finishWithResult(
-                            Activity.RESULT_CANCELED,
-                            "signing_cancelled",
-                            null,
-                        )
-                    }
-                    // Signing failed
-                    1 -> {
-                        // A failure with no "error_code" extra is reported as "unknownerror" both
-                        // to the log and in the result.
-                        val errorCode = data?.getStringExtra("error_code") ?: "unknownerror"
-                        authMethod?.let { AuthLogger.logSigning(it, errorCode) }
-                        finishWithResult(1, errorCode, null)
-                    }
-                }
+                // Every result code has an outcome, so the fragment is always finished.
+                val outcome = signingOutcome(resultCode, data)
+                authMethod?.let { AuthLogger.logSigning(it, outcome.logReason) }
+                finishWithResult(outcome.resultCode, outcome.signableOrError, outcome.code)
             }
             else -> {
                 val fragment = target as CalvaFenFragment
@@ -99,4 +74,42 @@
             }
         }
     }
+
+    private fun signingOutcome(resultCode: Int, data: Intent?): SigningOutcome =
+        when (resultCode) {
+            // Either extra is null when data is missing or lacks that key.
+            Activity.RESULT_OK -> SigningOutcome(
+                resultCode = Activity.RESULT_OK,
+                signableOrError = data?.getStringExtra("signable"),
+                code = data?.getStringExtra("code"),
+                logReason = null,
+            )
+            Activity.RESULT_CANCELED -> SigningOutcome(
+                resultCode = Activity.RESULT_CANCELED,
+                signableOrError = "signing_cancelled",
+                code = null,
+                logReason = "cancel",
+            )
+            // Signing failed: the activity reports this as 1, and any code not known here is
+            // treated as the same failure.
+            else -> {
+                // A failure with no "error_code" extra is reported as "unknownerror" both to the
+                // log and in the result.
+                val errorCode = data?.getStringExtra("error_code") ?: "unknownerror"
+                SigningOutcome(
+                    resultCode = 1,
+                    signableOrError = errorCode,
+                    code = null,
+                    logReason = errorCode,
+                )
+            }
+        }
+
+    // What a signing is finished with, and the reason logged for it (null on success).
+    private class SigningOutcome(
+        val resultCode: Int,
+        val signableOrError: String?,
+        val code: String?,
+        val logReason: String?,
+    )
 }
